The report tests leave several range and display rules unchecked. The 上月 test never proves that the last day of the range counts, or that the first of this month is left out. 上季 is only checked in its date texts, never with bills. Shares that do not divide evenly and amounts with cents are never checked, and neither is a book with no bills. On the pie, only one tap and one swipe direction are tried. I want cases that pin each of these, so a wrong range bound, rounding or empty state shows up as a failing test.

The range test as it stands does a lot in one place. It opens the search screen for a result, waits 300 ms for delayed work, opens the scope dialog and clicks positions 5 and 7, and checks a refused start date. Then it hands the result back to the report with receiveResult. The only bills it stores for the range are a 40 on the 15th of last month, a 5 at 00:00 on the first of last month, and a 30 at 09:00 on the first of this month. The midnight bill pins the start of 上月. Nothing pins the end. A range that stopped at 00:00 on the last day, or one that reached 00:00 on the first of this month, would still give 45, because no bill sits at either edge.

上季 is weaker still. The test computes q as the first month of the quarter three months back and compares the two date texts. It never reports bills over that range, so the quarter could be read with wrong bounds and nothing would notice.

The share figures are also easy. Every expected rate in the file is a whole percentage: 60/30/10, 80/20, 75/25, 100. The one exception is 1 of 521 = 0.19%, which sits in a folded row. No case shows how an even split of thirds is printed, and no amount has cents. An implementation that truncated instead of rounding, or printed 2.5 as ￥2.5, would pass everything.

The empty case is only reached by moving to a month with no bills after the report already had data. It is never tried on a book with no bills at all. There the pie has never held slices and the list has never had rows, and that is where a stale or null adapter would show.

On the pie, the test sends one ACTION_UP at 9 o'clock and checks 早餐, and swipes only from right to left. Two things stay untested: that a second tap moves the centre on, and that swiping back to the pie flips the two buttons back.

I want to cover the search round trip several times without copying the whole dance. So I am adding a helper, searchScope. It taps report_search, takes the next started activity for result, builds BillReportsSearchActivity from that intent and idles 300 ms. It then opens report_search_time_scope, clicks the given position in the dialog list and taps report_search_sure. Finally it asserts the search screen is finishing and feeds its result code and intent back to the report with receiveResult, then idles. These are the same calls the long test makes, in the same order. I am leaving the long test as it is rather than rewriting it onto the helper, because its middle steps check the refused and cancelled start date. Those steps would not fit a one-shot helper, and I must not drop them.

The 上月 case stores 早餐 10 at 00:00 on the first of last month and 午餐 30 at 23:00 on MONTH.minusDays(1). Both are inside. It also stores 打车 2000 at 23:00 on the day before the first of last month and 打车 1000 at 00:00 on the first of this month. Both are outside. After searchScope(r, 5), tv_current_date should read the start, "\n至\n", then the end, in the yyyy年MM月dd日 form the old test uses. The rows should be "午餐 ￥30.00 75.00%" and "早餐 ￥10.00 25.00%" with total "支出合计:￥40.00元". Today, if the end bound were exclusive at the last day's midnight, the result would be "早餐 ￥10.00 100.00%". If it ran into this month, a 打车 row for 1000 would appear.

Each drill-down of the range gets its one bill. Then the last-month arrow leads to month(LAST), which should give the same two rows, since both inside bills are in that month. The next arrow leads to month(MONTH), with only "打车 ￥1000.00 100.00%". I deliberately check the month views too, so the range view and the plain month view agree on the same data. The 2000 bill lies in the month before LAST and shows in neither.

The 上季 case uses the same q computation as the existing test, and end = q.plusMonths(3).minusDays(1). Inside are 早餐 11 at 00:00 on q and 午餐 22 at 23:00 on end. Outside are 打车 44 at 23:00 the day before q and 打车 33 at 00:00 the day after end. For a May run, q is January 1, end is March 31, and the outside bills fall on December 31 and April 1. Both outside dates are in the past for any run date, so nothing lands in the future.

I chose 22 and 11 on purpose. They give 66.666… and 33.333…, which should print as 66.67% and 33.33% whichever way halves are rounded, since neither sits on a half. That means the test does not depend on HALF_UP versus HALF_EVEN. The centre texts should be "午餐：￥22.00" and "午餐\n66.67%", and the total "支出合计:￥33.00元".

A separate month case covers cents: 早餐 2.5 and 午餐 5 as expenses, 工资 0.1 as income. It expects slices "午餐 5.0", "早餐 2.5" and rows "午餐 ￥5.00 66.67%", "早餐 ￥2.50 33.33%". The total should be "支出合计:￥7.50元", and after switching to income, "工资 ￥0.10 100.00%" and "收入合计:￥0.10元".

The empty-book case opens the report on a fresh 生活账本 and expects month(MONTH) and ll_no_data visible. The centre texts should be empty, slices(pie) should be an empty list, and reportRows(r) should be empty. Each of the three kinds in the popup should keep the no-data view. The next-month arrow should not move past the current month. Comparing with Collections.emptyList() needs one new import. List.equals makes an ArrayList from slices or rows compare equal to it.

For the pie, I am turning the inline tap into a small tapRing(pie, side) helper with the same ring radius formula, min(cx, cy) × 0.92 × 5/6, and the same single ACTION_UP. side −1 reproduces the existing 9 o'clock touch exactly. side 1 touches 3 o'clock. The existing comment places 216°..324° at 9 o'clock, so angles run from 12 o'clock clockwise or from 6 o'clock anticlockwise. Both readings put 3 o'clock at 90°, inside 打车's 0°..216°. So a tap there should bring the centre back to "打车：￥60.00" and "打车\n60.00%" without my having to know which reading is right. I avoid any tap that would hit 午餐's thin 324°..360°, because that depends on the reading.

The swipe loop becomes swipe(v, from, to), which sends DOWN at from, MOVE at three eighths of the way, MOVE at to and UP at to. For .9 and .1 that is .9, .6, .1, .1, the same sequence as today. After the existing list checks, a swipe from .1 to .9 should show the pie again, with iv_cake disabled and iv_bar enabled. This matches the rule the test already states, that the shown view's button is the disabled one. A tap on iv_bar then returns to the list before the main-category checks, so those later checks run in the same state as before.

Nothing the other test class relies on changes. slices and rows keep their signatures and results. I am updating the class comment so it no longer speaks of a single range test and names the new coverage.

@@ -5,8 +5,10 @@
  * month, open the report from the home page's chart button, then compare header texts, PieGraph
  * slices and row texts. pickKind switches the report between expense sub-category, expense
  * main-category and income sub-category through the header popup, and drill clicks a row and
- * returns the BillCategoryedListActivity it started. The range test carries activity results
- * between screens by hand with receiveResult.
+ * returns the BillCategoryedListActivity it started. The range tests carry activity results
+ * between screens by hand with receiveResult; searchScope does the whole search round trip for
+ * one scope of the search dialog. Further cases pin both end days of the 上月 and 上季 ranges,
+ * shares rounded to two places, a second tap and a swipe back on the pie, and an empty book.
  */
 package com.velrito.jsq;
 
@@ -51,6 +53,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -169,6 +172,47 @@
         return s;
     }
 
+    /**
+     * Sends an ACTION_UP on the pie's ring at 9 o'clock (side -1) or 3 o'clock (side 1). The ring
+     * radius is min(cx, cy) × 0.92 × 5/6; e.g. on a 600 px square, cx = 300 and the radius is 230,
+     * so a 9 o'clock touch lands at x = 70.
+     */
+    static void tapRing(PieGraph pie, int side) {
+        float cx = pie.getWidth() / 2f, cy = pie.getHeight() / 2f, ring = Math.min(cx, cy) * 0.92f * 5 / 6;
+        pie.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, cx + side * ring, cy, 0));
+    }
+
+    /**
+     * Drags across a view at half its height, from and to being fractions of its width: DOWN at
+     * from, a MOVE three eighths of the way, a MOVE at to, then UP at to (.9 to .1 gives .9, .6, .1, .1).
+     */
+    static void swipe(View v, float from, float to) {
+        float w = v.getWidth(), y = v.getHeight() / 2f, mid = from + (to - from) * 3 / 8f;
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, mid},
+                {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}})
+            v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), (int) e[0], w * e[1], y, 0));
+    }
+
+    /**
+     * Opens the range search from a report, picks the scope at that position of the scope dialog
+     * (5 is 上月, 7 is 上季), confirms, and hands the search screen's result back to the report.
+     */
+    static void searchScope(BillReportsActivity r, int scope) {
+        tap(r, R.id.report_search);
+        ShadowActivity.IntentForResult sent = shadowOf(r).getNextStartedActivityForResult();
+        BillReportsSearchActivity s = Robolectric.buildActivity(BillReportsSearchActivity.class, sent.intent).setup().get();
+        // Same 300 ms idle as the range test, for the search screen's delayed work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        tap(s, R.id.report_search_time_scope);
+        ListView scopes = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        scopes.performItemClick(scopes.getChildAt(scope), scope, scope);
+        idle();
+        tap(s, R.id.report_search_sure);
+        assertTrue(s.isFinishing());
+        shadowOf(r).receiveResult(sent.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        idle();
+    }
+
     // ---- Reports ----
 
     @Test
@@ -195,20 +239,18 @@
         // Slices run largest first.
         assertEquals(Arrays.asList("打车 60.0", "早餐 30.0", "午餐 10.0"), slices(pie));
         // a tap on the ring at 9 o'clock (216°..324° is 早餐) shows that slice in the centre
-        float cx = pie.getWidth() / 2f, cy = pie.getHeight() / 2f, ring = Math.min(cx, cy) * 0.92f * 5 / 6;
-        // The x offset is the ring radius, min(cx, cy) × 0.92 × 5/6; e.g. on a 600 px square, cx =
-        // 300 and the radius is 230, so the touch lands at x = 70. Only ACTION_UP is sent.
-        pie.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, cx - ring, cy, 0));
+        tapRing(pie, -1);
         assertEquals("早餐：￥30.00", text(r, R.id.tv_cur_indicator));
         assertEquals("早餐\n30.00%", text(r, R.id.tv_cur_percent));
+        // A second tap moves the centre on: 3 o'clock is 90°, inside 打车's 0°..216°.
+        tapRing(pie, 1);
+        assertEquals("打车：￥60.00", text(r, R.id.tv_cur_indicator));
+        assertEquals("打车\n60.00%", text(r, R.id.tv_cur_percent));
 
         ViewGroup root = r.findViewById(R.id.root_view); // a swipe to the left shows the ranked list
         View sliding = root.getChildAt(root.getChildCount() - 1);
-        float w = sliding.getWidth(), y = sliding.getHeight() / 2f;
         // Drags right to left from 90 % to 10 % of the width: DOWN, two MOVE steps, then UP.
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, w * .9f}, {MotionEvent.ACTION_MOVE, w * .6f},
-                {MotionEvent.ACTION_MOVE, w * .1f}, {MotionEvent.ACTION_UP, w * .1f}})
-            sliding.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), (int) e[0], e[1], y, 0));
+        swipe(sliding, .9f, .1f);
         // After the swipe the pie button is enabled and the bar button is not; tapping either
         // disables it.
         assertTrue(r.findViewById(R.id.iv_cake).isEnabled());
@@ -223,6 +265,13 @@
         for (int i = 0; i < 3; i++) // each row's swatch has its slice's colour
             assertEquals(pie.getSlice(i).getColor(), ((GradientDrawable) lv.getChildAt(i).findViewById(R.id.v_color)
                     .getBackground()).getColor().getDefaultColor());
+
+        // A swipe back to the right shows the pie again: the pie button is the disabled one now.
+        swipe(sliding, .1f, .9f);
+        assertFalse(r.findViewById(R.id.iv_cake).isEnabled());
+        assertTrue(r.findViewById(R.id.iv_bar).isEnabled());
+        tap(r, R.id.iv_bar); // back to the list
+        assertFalse(r.findViewById(R.id.iv_bar).isEnabled());
 
         // Sub-categories group into main ones: 打车 into 交通 at 60, 早餐 and 午餐 into 餐饮 at 30 + 10 =
         // 40; the total is unchanged.
@@ -373,6 +422,105 @@
         assertEquals(Arrays.asList("早餐 ￥30.00 100.00%"), reportRows(r));
     }
 
+    @Test
+    public void lastMonthRangeTakesItsFirstAndLastDayWhole() throws Exception {
+        MainActivity m = home("生活账本", 0);
+        LocalDate first = LAST.withDayOfMonth(1), end = MONTH.minusDays(1);
+        // Inside: midnight on the first and 23:00 on the last day of last month.
+        lifeBill(first, 0, -1, "早餐", 10);
+        lifeBill(end, 23, -1, "午餐", 30);
+        // Outside: the evening before the range starts and midnight on the first of this month.
+        lifeBill(first.minusDays(1), 23, -1, "打车", 2000);
+        lifeBill(MONTH, 0, -1, "打车", 1000);
+        BillReportsActivity r = report(m);
+
+        searchScope(r, 5); // 上月
+        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
+        assertEquals(first.format(f) + "\n至\n" + end.format(f), text(r, R.id.tv_current_date));
+        // 30 of 40 is 75.00%; neither 打车 bill is counted.
+        assertEquals(Arrays.asList("午餐 ￥30.00 75.00%", "早餐 ￥10.00 25.00%"), reportRows(r));
+        assertEquals("支出合计:￥40.00元", text(r, R.id.tv_total));
+        assertEquals(Arrays.asList("午餐 30.0", "早餐 10.0"), slices(r.findViewById(R.id.piegraph)));
+        // Each drill-down of the range lists its one bill, the last-day one included.
+        assertEquals(Arrays.asList("午餐 ¥ 30.00"), rows((ListView) drill(r, "午餐").findViewById(R.id.lv_bill)));
+        assertEquals(Arrays.asList("早餐 ¥ 10.00"), rows((ListView) drill(r, "早餐").findViewById(R.id.lv_bill)));
+
+        // Last month on its own agrees with the range; this month holds only the midnight 打车.
+        tap(r, R.id.iv_last_month);
+        assertEquals(month(LAST), text(r, R.id.tv_current_date));
+        assertEquals(Arrays.asList("午餐 ￥30.00 75.00%", "早餐 ￥10.00 25.00%"), reportRows(r));
+        tap(r, R.id.iv_next_month);
+        assertEquals(month(MONTH), text(r, R.id.tv_current_date));
+        assertEquals(Arrays.asList("打车 ￥1000.00 100.00%"), reportRows(r));
+    }
+
+    @Test
+    public void lastQuarterRangeCoversItsThreeMonthsOnly() throws Exception {
+        MainActivity m = home("生活账本", 0);
+        // The same quarter as the range test: now in May gives January 1 to March 31.
+        LocalDate q = LocalDate.now().minusMonths(3).withDayOfMonth(1);
+        q = q.withMonth((q.getMonthValue() - 1) / 3 * 3 + 1);
+        LocalDate end = q.plusMonths(3).minusDays(1);
+        lifeBill(q, 0, -1, "早餐", 11);
+        lifeBill(end, 23, -1, "午餐", 22);
+        // The evening before the quarter and midnight after it stay out.
+        lifeBill(q.minusDays(1), 23, -1, "打车", 44);
+        lifeBill(end.plusDays(1), 0, -1, "打车", 33);
+        BillReportsActivity r = report(m);
+
+        searchScope(r, 7); // 上季
+        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
+        assertEquals(q.format(f) + "\n至\n" + end.format(f), text(r, R.id.tv_current_date));
+        // 22 of 33 and 11 of 33 round to 66.67% and 33.33%, away from any half.
+        assertEquals(Arrays.asList("午餐 ￥22.00 66.67%", "早餐 ￥11.00 33.33%"), reportRows(r));
+        assertEquals("支出合计:￥33.00元", text(r, R.id.tv_total));
+        assertEquals("午餐：￥22.00", text(r, R.id.tv_cur_indicator));
+        assertEquals("午餐\n66.67%", text(r, R.id.tv_cur_percent));
+        assertEquals(Arrays.asList("午餐 ¥ 22.00"), rows((ListView) drill(r, "午餐").findViewById(R.id.lv_bill)));
+    }
+
+    @Test
+    public void centsAndSharesAreRoundedToTwoPlaces() throws Exception {
+        MainActivity m = home("生活账本", 0);
+        lifeBill(MONTH, 9, -1, "早餐", 2.5);
+        lifeBill(MONTH, 10, -1, "午餐", 5);
+        lifeBill(MONTH, 11, 1, "工资", 0.1);
+        BillReportsActivity r = report(m);
+
+        // 5 of 7.5 is 66.67% and 2.5 of 7.5 is 33.33%; amounts always show two places.
+        assertEquals(Arrays.asList("午餐 5.0", "早餐 2.5"), slices(r.findViewById(R.id.piegraph)));
+        assertEquals(Arrays.asList("午餐 ￥5.00 66.67%", "早餐 ￥2.50 33.33%"), reportRows(r));
+        assertEquals("支出合计:￥7.50元", text(r, R.id.tv_total));
+        assertEquals("午餐：￥5.00", text(r, R.id.tv_cur_indicator));
+        assertEquals("午餐\n66.67%", text(r, R.id.tv_cur_percent));
+
+        pickKind(r, R.id.ll_report_income_sub_category);
+        assertEquals(Arrays.asList("工资 ￥0.10 100.00%"), reportRows(r));
+        assertEquals("收入合计:￥0.10元", text(r, R.id.tv_total));
+        assertEquals(Arrays.asList("工资 ¥ 0.10"), rows((ListView) drill(r, "工资").findViewById(R.id.lv_bill)));
+    }
+
+    @Test
+    public void anEmptyBookReportsNoData() throws Exception {
+        MainActivity m = home("生活账本", 0);
+        BillReportsActivity r = report(m);
+
+        // A book that never had a bill: no slices, no rows, empty centre, in every kind.
+        assertEquals(month(MONTH), text(r, R.id.tv_current_date));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals("", text(r, R.id.tv_cur_indicator) + text(r, R.id.tv_cur_percent));
+        assertEquals(Collections.emptyList(), slices(r.findViewById(R.id.piegraph)));
+        assertEquals(Collections.emptyList(), reportRows(r));
+        for (int kind : new int[]{R.id.ll_report_expense_main_category, R.id.ll_report_income_sub_category,
+                R.id.ll_report_expense_sub_category}) {
+            pickKind(r, kind);
+            assertEquals(View.VISIBLE, r.findViewById(R.id.ll_no_data).getVisibility());
+            assertEquals(Collections.emptyList(), reportRows(r));
+        }
+        tap(r, R.id.iv_next_month); // still stops at the current month
+        assertEquals(month(MONTH), text(r, R.id.tv_current_date));
+    }
+
     /** A travel or car book: its bills only, by category and by group, and the drill-down. */
     void bookReport(String book, int type, Runnable bills, String sub, String group, List<String> groupBills) throws Exception {
         MainActivity m = home(book, type);
